Reloading the saved-filter list, which happens on every delete, is heavier than it needs to be. Each reload builds a new controller and a new list adapter and swaps the adapter into the RecyclerView, so every row is thrown away and rebuilt before the reply arrives. Opening a filter also does extra work: its items are collected backwards and then reversed. The list should refresh in place, with the rows the user already sees reused, and opening a filter should not do that extra pass. The order of filters and items must stay exactly as it is now.

This screen has two paths that a user repeats. Deleting a row calls onClickDelete, which removes the saved filter and then calls buscaRegistros to reload the whole list. Tapping a row calls OnClickFiltro, and the reply for that filter's items goes through returnAllListFilter before openDetailsFilter starts. Both paths do more work on the main thread than their results need.

Start with buscaRegistros. It shows the progress views, builds a fresh SaveFilterController, and sends loadAllFilter. It then builds a fresh AdapterListaFiltro over `filtros`, calls setAdapter with it, and calls notifyDataSetChanged. preparaActivity already builds a controller just before its first call to buscaRegistros, so the first load makes two controllers. Each later reload makes one more. OnClickFiltro and onClickDelete both use the field, so nothing depends on getting a new controller each time. The adapter swap is the costly part. When a RecyclerView gets a different adapter, it detaches and recycles every view holder it has. The rows then have to be created and bound again for the new adapter, even though the data behind them is the same `filtros` list. Calling notifyDataSetChanged on an adapter that was just attached adds a full rebind that gains nothing.

I want a single adapter for the life of the screen. I will build it in preparaActivity, next to the controller, and attach it once, before the first request goes out. buscaRegistros then does only what its name says: it shows progress and requests the list. Rows come in the same way as now, through listFilterIsNotEmpty and mAdapter.setFiltro. Attaching the adapter before the request, rather than just after it, also means the adapter is in place before any reply could arrive. That is the order the receivers assume in any case.

Here is why this should change nothing on screen. The field comment on `filtros` says it is the list the adapter is built on and that clicks and deletes look up positions in it. OnClickFiltro and onClickDelete index straight into `filtros`. So setFiltro very probably fills that same list rather than pointing the adapter at a different one. If it did not, every row click would fail. If that holds, the old code's new adapter over `filtros` showed exactly the rows the old adapter showed, and keeping the old adapter shows the same rows too. The only thing dropped is the rebuild of every row. This still has to be confirmed in AdapterListaFiltro, but the file as written depends on it already.

I considered removing the deleted row locally with a targeted notify instead of reloading. That would change behaviour. Today the list after a delete is whatever the controller returns, and a local removal could drift from that. So the reload stays, and only its cost goes down.

The second path is returnAllListFilter. It walks the dataset from `dataSet.length() - 1` down to 0, appends each ListaFiltro, and then calls Collections.reverse so that the list ends up in reply order. Walking forward from 0 to the length gives that order directly and saves the whole reversal pass. With reply rows A, B, C, the present code builds C, B, A and reverses that to A, B, C. The new loop builds A, B, C directly. openDetailsFilter receives the same list in the same order, so the "listaFiltro" extra that FiltroActivity reads does not change. Once the reverse call is gone, the `java.util.Collections` import has no other use in the file, so it goes as well. The comment that explains the reversal has to be rewritten, because it would become false.

returnAllFilter is different. Its backwards walk is intentional: the comment above it says the saved filters show in reverse reply order, so A, B, C appear as C, B, A. That order is visible to the user and has to stay. I leave the direction of that loop alone. I only change what goes on around it.

Both receivers read `resultBroad.getStringExtra("result")` twice. The first read goes into strJson for the null check, and the second is passed to Utils.retornaDataSet. The second read is a second lookup in the extras for the same string, so I pass strJson instead. Both receivers also start their list with the default capacity and then append one element per dataset row, which makes the backing array grow several times for a long reply. The size is known before the loop starts, so I read `dataSet.length()` once into a local and use it both as the initial capacity and as the loop bound. Neither change is large on its own. Both sit on the path of every reply, so they belong with the rest.

Now the edge cases. An empty dataset gives a total of 0, a list created with capacity 0, and a loop that does not run. returnAllFilter still calls listFilterIsEmpty. returnAllListFilter still opens FiltroActivity with an empty item list, as it does now. A null result skips the body in both receivers, and the finally blocks still unregister, with returnAllFilter's also hiding the progress views, exactly as before. Suppose a row has a codigo that Long.parseLong rejects. Today the exception lands in the catch, is logged under filtros-mssql, and nothing is shown or opened. With the forward loop, in returnAllListFilter the bad row may be hit after a different set of rows has been processed. The partial list is thrown away in both cases, so the outcome does not change. The backwards walk in returnAllFilter is untouched, so its failure point is the same as before.

One more point is the receivers themselves. The finally block in returnAllFilter unregisters it on every path, and buscaRegistros passes it to the controller again on each load. Keeping one controller does not change that. The receiver is still handed over on every call to loadAllFilter, so a delete followed by a reload still gets its reply.

Here is the delete path under both versions. With three saved filters on screen, the user deletes the second one. Today onClickDelete calls deleteFilterSaved and then buscaRegistros. That makes a new controller and a new adapter, setAdapter drops and rebuilds the three row views, and then notifyDataSetChanged rebinds them. When the reply with two rows arrives, setFiltro updates them again. After the change, onClickDelete calls deleteFilterSaved and buscaRegistros sends the request on the existing controller. The three rows stay as they are until the reply arrives, and then setFiltro updates the same adapter, whose view holders get reused. The user ends up looking at the same two rows either way.

The comments need to stay honest. The javadoc of buscaRegistros says a new adapter is attached on each call, which will no longer be true, so it will say that the controller and adapter from preparaActivity are reused. In onCreate, the comment saying preparaActivity runs after both receivers exist stays correct. So does the file header, which says returnAllFilter fills the AdapterListaFiltro. The comment on the item receiver will describe the forward walk instead of the reversal.

A test should pin down four things. First, replying to the item request with rows A, B, C starts FiltroActivity with a "listaFiltro" extra in the order A, B, C. Second, replying to the saved-filter request with rows A, B, C still shows C, B, A. Third, the RecyclerView's adapter is the same instance before and after onClickDelete. Fourth, an empty reply after a delete still shows the error panel.

@@ -37,7 +37,6 @@
 import com.solvilia.workmedia.model.sqlite.DBContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,11 +96,13 @@
                     String strJson = resultBroad.getStringExtra("result");
                     if (strJson != null) {
 
-                        JSONArray dataSet = Utils.retornaDataSet(resultBroad.getStringExtra("result"));
-
-                        ArrayList<Filtro> listaFiltroNormal = new ArrayList<>();
-
-                        for (int i = (dataSet.length() - 1); i >= 0 ; i--)
+                        JSONArray dataSet = Utils.retornaDataSet(strJson);
+                        int total = dataSet.length();
+
+                        // Sized up front so a long reply does not regrow the list while it fills.
+                        ArrayList<Filtro> listaFiltroNormal = new ArrayList<>(total);
+
+                        for (int i = (total - 1); i >= 0 ; i--)
                         {
                             JSONObject filtroObj = dataSet.getJSONObject(i);
                             Filtro filtro = new Filtro();
@@ -149,9 +150,12 @@
                 try {
                     String strJson = resultBroad.getStringExtra("result");
                     if (strJson != null) {
-                        JSONArray dataSet = Utils.retornaDataSet(resultBroad.getStringExtra("result"));
-                        ArrayList<ListaFiltro> listaFiltro = new ArrayList<>();
-                        for (int i = (dataSet.length() - 1); i >= 0 ; i--)
+                        JSONArray dataSet = Utils.retornaDataSet(strJson);
+                        int total = dataSet.length();
+                        ArrayList<ListaFiltro> listaFiltro = new ArrayList<>(total);
+                        // Walks forward so the items are built in reply order: rows A, B, C stay
+                        // A, B, C without a second pass over the list.
+                        for (int i = 0; i < total; i++)
                         {
                             JSONObject filtroObj = dataSet.getJSONObject(i);
                             ListaFiltro listFiltro = new ListaFiltro();
@@ -172,10 +176,6 @@
 
                             listaFiltro.add(listFiltro);
                         }
-
-                        // The loop ran backwards, so reversing restores reply order: rows A, B, C
-                        // built as C, B, A end up A, B, C again.
-                        Collections.reverse(listaFiltro);
 
                         openDetailsFilter(listaFiltro);
                     }
@@ -214,6 +214,10 @@
         txtProgress = findViewById(R.id.txt_progress_bar);
         lblErro = (ConstraintLayout) findViewById(R.id.lblErro);
         saveFilterController = new SaveFilterController(getApplicationContext());
+        // One adapter for the whole screen: reloads refresh it through setFiltro, so the
+        // RecyclerView keeps its row views instead of rebuilding them on every load.
+        mAdapter = new AdapterListaFiltro(ListaFiltroActivity.this, filtros, this);
+        mRecyclerView.setAdapter(mAdapter);
 
         if (intent != null) {
             Bundle bundle = getIntent().getExtras();
@@ -249,19 +253,14 @@
 
     /**
      * Shows the progress views and requests the saved filters; the contract id and menu code must
-     * be numeric strings, or parseInt throws. A new adapter is attached on each call, and its rows
-     * arrive when returnAllFilter gets the reply.
+     * be numeric strings, or parseInt throws. The controller and adapter built in preparaActivity
+     * are reused, and the adapter's rows are refreshed when returnAllFilter gets the reply.
      */
     private void buscaRegistros(String idContrato, String codMenu) {
         txtProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        saveFilterController = new SaveFilterController(getApplicationContext());
 
         saveFilterController.loadAllFilter(Integer.parseInt(idContrato), Integer.parseInt(codMenu), FloginUsuario, returnAllFilter, "returnAllFilter");
-        mAdapter = new AdapterListaFiltro(ListaFiltroActivity.this, filtros, this);
-
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
 
